BitmapFont can break text into lines but cannot draw them as a paragraph. Every screen that shows wrapped text has to step each line down itself and guess the vertical gap. Centred or right-aligned wrapped lines also sit off-centre, because the space at each break stays on the end of the line and is measured. Wrapping also counts a character the font has no glyph for as slightly negative width, so a wrapped line can end up wider than the limit.

Wanted: a way to draw and measure wrapped text as a paragraph, with an adjustable gap between lines and correct per-line alignment.

BitmapFont draws single runs of characters well. drawChars clips to each glyph's cell and advances by the width minus charSpacing. drawAlignedChars shifts x by half or all of measureWidth when align is 1 or 2. wrapText cuts a char array into String lines that fit a pixel width. The missing piece is between the last two. Once text is wrapped, the font offers nothing to put the lines on screen. The menu code does it by hand: it draws items[i] at y plus an index times getLineHeight()+1, so the gap of one pixel is decided outside the font and repeated at each use.

The lines that wrapText returns are also awkward to align. When a line breaks at a space it records ls+1 as the cap, so the space stays at the end of that line. A newline is first overwritten with a space and the cap is j+1, so that line ends in a space too. measureWidth then counts the trailing space like any other glyph. Take glyphs four pixels wide, charSpacing 0, lineWidth 20 and the text "ab cd ef". The scan reaches the second space with iw at 24, past 20, and breaks at ls = 2. The lines are "ab " and "cd ef". Centred at x = 88, the first line measures 12, so it starts at 82, and its visible glyphs cover 82 to 90, centred on 86. Right alignment is off by the whole space width.

There is a smaller flaw in the wrapping itself. charWidth returns -1 for a character outside glyphs, and wrapText adds charWidth(chars[j])-charSpacing without checking. Every glyph-less character therefore lowers iw by one plus the spacing. drawChars and measureWidth both skip such characters entirely. With four such characters ahead of "abcdef" at width 4 and limit 20, iw sits at -4 before the letters and reaches exactly 20 at 'f'. So 24 pixels of glyphs land on a line meant to hold 20. A paragraph drawer built on wrapText would inherit that overflow, so the wrap has to match what drawing really consumes.

I want one coherent addition to the font. It is a paragraph drawer that takes the String[] from wrapText and draws a window of it, since menus scroll through long wrapped texts. On top of that sits a convenience that wraps and draws a String in one call. The font also gets a configurable gap between lines and measurement of a block's width and height. The alignment values 1 and 2 are magic numbers today, so I give them names, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, as public byte constants. The existing (byte)1 and (byte)2 arguments keep working unchanged because the constants hold the same values.

For the trailing-space problem I considered changing wrapText to leave the break space out of the returned lines. That would change what existing callers receive. The menu code shows those strings as items, and the test compares their measured widths. So wrapText keeps returning the same lines. The paragraph drawer instead aligns each line by a trimmed end, found by a small private helper that walks back over ' ' characters. drawAlignedChars already takes beg and end, so I pass the trimmed range straight through, and no string copies are needed. In the example, "ab " becomes the range 0 to 2, measures 8, starts at 84 and is centred on 88 as intended. Left-aligned lines look the same either way, since a trailing space only draws blank cells.

The gap between lines becomes a field, lineSpacing, defaulting to 0, with setLineSpacing and getLineSpacing next to setLetterSpacing. One difference is deliberate. setLetterSpacing's value pulls glyphs closer, while line spacing adds pixels, because "extra space between lines" is what a caller expects. A negative value tightens lines, which the int type already allows. getLineAdvance returns lineHeight plus lineSpacing, so callers that keep positioning lines themselves use the same step the font does. getLineHeight stays exactly as it is, since the menu sizes panels from it.

drawLines takes the lines, a first index and a count, so a menu can pass its scroll position and visible item count. It clamps the end to lines.length so an oversized count is harmless, and it starts at 0 when first is negative. In that case the window simply begins before the array and fewer lines are drawn. Each line is drawn through drawAlignedChars with the trimmed end, and y steps by getLineAdvance. The return value is the y just below the last drawn line, so a caller can continue underneath a paragraph without measuring it again. If count is zero or first is past the end, nothing is drawn and y comes back unchanged.

drawWrappedText passes text.toCharArray() to wrapText and draws every resulting line. wrapText overwrites newline characters in the array it receives, so handing it a fresh copy keeps that mutation from reaching the caller. The caller's String is immutable anyway. Alignment follows drawAlignedChars exactly: any value other than ALIGN_CENTER or ALIGN_RIGHT is left alignment at x. I update the comment in the switch to name the constants rather than the bare numbers, so it stays true.

For measurement, measureLinesWidth returns the widest line of a block with trailing spaces ignored. It uses the same trimmed end as drawing, so a panel sized from it fits what is drawn. measureLinesHeight returns the height of a number of lines: the count times the advance, minus the spacing after the last line, and 0 for a count of zero or less. This differs on purpose from drawLines' return value, which includes the trailing gap so the next paragraph lands one full advance below. I state both in the comments so nobody mixes them up.

The wrap fix keeps the structure of the inner loop. I fetch charWidth once into a local and add cw minus charSpacing only when cw is not -1. A glyph-less character then contributes nothing, as in drawChars and measureWidth. The newline branch runs before this and is unaffected, and the space tracking still runs only while iw is within the width. Redoing the earlier example: the four glyph-less characters leave iw at 0, 'e' brings it to 20, and 'f' pushes it to 24. With no space, and j not equal to i, the cap is set at j, so the line holds only up to 'e' and measures 20.

For text made only of supported glyphs, which is what the menu wraps (the test requires every character in every line to have a positive width), the wrapped lines are identical before and after. The only inputs that change are those with unsupported characters, where the old result overflowed. Nothing in drawChars, drawAlignedChars' arithmetic, measureWidth or charWidth changes. So single-line drawing at every existing call keeps its exact pixel positions, and the clip reset to 176 by 208 after each run stays where it is.

A test should pin down several things. wrapText's lines for text of known glyphs are unchanged. A line with glyph-less characters no longer exceeds the width, by checking measureWidth of each line against lineWidth. measureLinesWidth ignores trailing spaces, so "ab " measures the same as "ab". measureLinesHeight gives 0 for no lines and lineHeight for one line whatever the spacing. Drawing needs a SpriteRenderer, so for drawLines it is enough to check the returned y. With lineHeight 7 and lineSpacing 1, drawing a window of three lines from y 10 returns 34. A count that runs past the array returns y advanced only by the lines that exist.

@@ -1,8 +1,14 @@
 /**
  * All glyphs sit side by side in one image strip; each one is drawn by clipping to its cell and
- * shifting the strip left by its offset.
+ * shifting the strip left by its offset. Wrapped text can be drawn as a paragraph, one line
+ * under the other, each line aligned on its own.
  */
 public final class BitmapFont{
+	//alignment values accepted by the aligned drawing methods
+	public static final byte ALIGN_LEFT = 0;
+	public static final byte ALIGN_CENTER = 1;
+	public static final byte ALIGN_RIGHT = 2;
+	
 	//bitmap image to use
 	private short imageIndex;
 	//the character widths in the image
@@ -14,6 +20,8 @@
 	private char[] glyphs;
 	//spacing
 	private int charSpacing;
+	//extra pixels between the lines of a paragraph
+	private int lineSpacing;
 	
 	public BitmapFont(short imageIndex,byte[] widths,byte lineHeight,char[] glyphs){
 		this.imageIndex= imageIndex;
@@ -51,16 +59,41 @@
 		drawAlignedChars(r,x,y,text.toCharArray(),0,text.length(),align);
 	}
 	public final void drawAlignedChars(SpriteRenderer r, int x, int y, char[] chars, final int beg, final int end,byte align){
-		// Any align value other than 1 or 2 draws left-aligned at x.
+		// Any align value other than ALIGN_CENTER or ALIGN_RIGHT draws left-aligned at x.
 		switch(align){
 			//middle align
-			case 1: x-=measureWidth(chars, beg, end)/2;
+			case ALIGN_CENTER: x-=measureWidth(chars, beg, end)/2;
 			break;
 			//right align
-			case 2: x-=measureWidth(chars, beg, end);
+			case ALIGN_RIGHT: x-=measureWidth(chars, beg, end);
 				break;
 		}
 		drawChars(r,x,y,chars,beg,end);
+	}
+	
+	/**
+	 * Draws count lines starting with line first, one under the other, each aligned on its own
+	 * around x. Lines past the end of the array are not drawn. Spaces at the end of a line, such as
+	 * the break spaces wrapText leaves, take no part in the alignment.
+	 * Returns the y just below the last drawn line, one full line advance under its top.
+	 */
+	public final int drawLines(SpriteRenderer r, int x, int y, String[] lines, int first, int count, byte align){
+		int last = first+count;
+		if(last > lines.length){
+			last = lines.length;
+		}
+		for(int i = (first < 0 ? 0 : first); i < last; i++){
+			char[] chars = lines[i].toCharArray();
+			drawAlignedChars(r,x,y,chars,0,trimmedEnd(chars,0,chars.length),align);
+			y += getLineAdvance();
+		}
+		return y;
+	}
+	
+	//wraps the text to lineWidth and draws all its lines as a paragraph, returns the y just below the last line
+	public final int drawWrappedText(SpriteRenderer r, int x, int y, String text, int lineWidth, byte align){
+		String[] lines = wrapText(text.toCharArray(),lineWidth);
+		return drawLines(r,x,y,lines,0,lines.length,align);
 	}
 	
 	//index of the character from the available glyphs.  if not found, return -1, userfull for measuring text
@@ -71,6 +104,14 @@
 			}
 		}
 		return -1;
+	}
+	
+	//end of the range without its trailing spaces, so break spaces do not shift aligned lines
+	private int trimmedEnd(char[] chars, int beg, int end){
+		while(end > beg && chars[end-1] == ' '){
+			end--;
+		}
+		return end;
 	}
 	
 	//the width of a character, used mostly for measuring text
@@ -98,8 +139,34 @@
 		return iw;
 	}
 	
+	//width of the widest line of a block, trailing spaces not counted, useful to size a panel around wrapped text
+	public final int measureLinesWidth(String[] lines){
+		int max = 0;
+		for(int i = 0; i < lines.length; i++){
+			char[] chars = lines[i].toCharArray();
+			int w = measureWidth(chars,0,trimmedEnd(chars,0,chars.length));
+			if(w > max){
+				max = w;
+			}
+		}
+		return max;
+	}
+	
+	//height taken by the given number of lines, without the spacing after the last one
+	public final int measureLinesHeight(int lineCount){
+		if(lineCount <= 0){
+			return 0;
+		}
+		return lineCount*getLineAdvance()-lineSpacing;
+	}
+	
 	public final int getLineHeight(){
 		return lineHeight;
+	}
+	
+	//vertical distance from the top of one paragraph line to the top of the next
+	public final int getLineAdvance(){
+		return lineHeight+lineSpacing;
 	}
 	
 	//splits long text into lines that fit the given width
@@ -119,8 +186,12 @@
 					i = j+1;
 					break;
 				}else{
-					//add char width before measuring the width for line switching to next line
-					iw += charWidth(chars[j])-charSpacing;
+					//add char width before measuring the width for line switching to next line,
+					//characters without a glyph are not drawn and take no width
+					int cw = charWidth(chars[j]);
+					if(cw != -1){
+						iw += cw-charSpacing;
+					}
 					// A line breaks at the last space that still fits; if the line has no such
 					// space, it is cut before the overflowing character.
 					if(iw <= lineWidth){
@@ -164,4 +235,12 @@
 	public final void setLetterSpacing(int distance){
 		charSpacing = distance;
 	}
+	
+	//sets the extra pixels between the lines of a paragraph, a negative value tightens them
+	public final void setLineSpacing(int distance){
+		lineSpacing = distance;
+	}
+	public final int getLineSpacing(){
+		return lineSpacing;
+	}
 }
